The endless scroll listener is meant to ask for the next page as the user scrolls towards the end of a list, but it only recognises movement to the right. A vertical list never pages. A horizontal list in a right-to-left layout, or one with reversed layout, pages when the user scrolls back towards the start and stays silent when they head for the end. Paging should follow the direction in which later items actually lie, whatever the orientation or layout direction. Ordinary left-to-right horizontal lists must behave exactly as they do today.

The class comment promises a request for the next page when scrolling towards the end gets close to it. The code takes a narrower view: the block that does the work is entered only when dx is greater than zero. That equates "towards the end" with "the viewport moves right", which holds for one arrangement only, a horizontal list whose first item is on the left. Nothing in the condition looks at dy, or at how the layout manager arranges its items.

Two families of lists fall through. In a vertical list dx stays at zero, so the condition is never true. In a horizontal list that runs from right to left, later items lie to the left, so heading for the end produces a negative dx. The same goes for a list with reverse layout turned on in a left-to-right locale. The check for a shrunk list sits directly inside that condition, so it is skipped in the same situations and the page counter is not sent back either.

Some values make it concrete. A vertical list scrolled down by 40 pixels arrives as dx 0 and dy 40; today 0 > 0 is false and nothing happens. With the direction taken from the layout, the relevant delta is 40, the layout is not reversed, and the block is entered. A right-to-left horizontal list moved towards its end by 30 pixels arrives as dx -30; today that is rejected, while the way back, dx 30, is accepted. Afterwards -30 is accepted and 30 is rejected, which is what the class comment describes.

The layout manager already knows everything needed. Its orientation says which delta matters. Its reverse flag says whether later items come at lower coordinates, and for a horizontal list a right-to-left layout direction flips that answer once more. So a horizontal list that is both right-to-left and reversed ends up running left to right again, and a positive dx is correct for it. For a vertical list the layout direction has no bearing, so only the reverse flag counts there.

Simply accepting any non-zero movement would be shorter, but it would also ask for pages while the user scrolls away from the end, and it would change what left-to-right lists get today. Adding a direction argument to the constructor would push onto every owner a fact the layout manager can report itself, and it could go stale if the locale or orientation changes. I prefer to ask the layout manager on each scroll; these are cheap getters, and the answer then always matches the current layout.

Callbacks with both deltas at zero need a thought, because RecyclerView also reports those after a layout pass. Zero is neither above nor below zero, so they are ignored in either direction, exactly as now. A left-to-right horizontal list without reverse layout still resolves to dx > 0, so its results are the same. The layout manager is already dereferenced at the top of the method, so querying it further adds no new precondition.

The public surface stays put. The series episodes model resets currentPage, loading and previousTotal directly and reads the item count through layoutManager, and the episode view holder builds the listener with a layout manager and a threshold of 2; neither has to change. The direction logic can be private. The comment about a smaller item count belongs next to the check it describes, so I want it there, leaving the outer condition with its own explanation, and the class comment should say how the end is determined.

Tests should pin down the direction table: vertical with positive and negative dy, horizontal in both layout directions, and each of those with reverse layout on. Asserting that the opposite movement requests nothing matters as much as the positive case, since that is half of the right-to-left fault. One case with both deltas at zero, and one where a vertical list has shrunk from 20 items to 12 and the page counter goes back to itemCountBeforeLoad, would cover the rest.

@@ -1,4 +1,6 @@
 package app.guide;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -7,7 +9,9 @@
 
 /**
  * Asks for the next page when scrolling towards the end comes within visibleThreshold items of it;
- * loading blocks repeat requests until the item count grows.
+ * loading blocks repeat requests until the item count grows. Where the end lies follows from the
+ * layout manager: its orientation, its reverse layout flag and, for horizontal lists, the layout
+ * direction.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -30,10 +34,12 @@
         final int totalItemCount = layoutManager.getItemCount();
         if ( layoutManager instanceof LinearLayoutManager ) {
 
-            // If the total item count is smaller than the previous one, assume the
-            // list is invalidated and should be reset back to initial state
-            if ( dx > 0 ) {
+            // Only movement towards the last item counts, scrolling back to the
+            // start or a plain layout pass never asks for a page
+            if ( isScrollTowardsEnd( dx, dy ) ) {
 
+                // If the total item count is smaller than the previous one, assume the
+                // list is invalidated and should be reset back to initial state
                 if ( totalItemCount < previousTotal ) {
                     // A shrunk list sends paging back to itemCountBeforeLoad. An empty list waits
                     // for a load before any new request.
@@ -68,4 +74,25 @@
      */
     public void onLoadMore( int page, int totalItemsCount ) {
     }
+
+    /**
+     * Tells whether a scroll by dx, dy moves towards the last item of the list.
+     */
+    private boolean isScrollTowardsEnd( final int dx, final int dy ) {
+        final boolean horizontal = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        final int delta = horizontal ? dx : dy;
+        return isLaidOutReversed( horizontal ) ? delta < 0 : delta > 0;
+    }
+
+    /**
+     * Tells whether later items lie to the left of (or above) earlier ones. A right-to-left
+     * layout direction flips horizontal lists only.
+     */
+    private boolean isLaidOutReversed( final boolean horizontal ) {
+        final boolean reverseLayout = layoutManager.getReverseLayout();
+        if ( horizontal && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ) {
+            return !reverseLayout;
+        }
+        return reverseLayout;
+    }
 }
